The four ActionLambda constructors each carry their own copy of the same five field assignments, in varying orders, and invoke repeats its Unit result for each kind. Because item, detail and handler are all plain Objects, a slip in one copy would compile and only surface later, at redraw. Have the assignments and the result each stated once, with every signature and all behaviour unchanged.

Each of the four constructors fills kind, item, detail, handler and enabled by hand. They differ only in the order and static types of their parameters, plus the fact that the Integer one fixes kind at 1. The same mapping is therefore written four times, in four different statement orders, and a reader has to compare them line by line to be sure they agree. Final fields make the compiler catch a forgotten assignment, but not a swapped one: detail and handler are both Object, so storing them crosswise in one copy compiles and most likely fails only when a render method casts them back.

The constructor taking three Objects, then enabled, changed and kind, is the natural one to keep the assignments, since its parameter types are the loosest and already cover what the other three receive. The others can hand their arguments to it in its order. A separate private initialiser method would not work, because final fields have to be assigned in a constructor, and a fifth constructor would only add another overload to a set that is already easy to confuse. I also leave the existing signatures alone: ReminderScreens builds the block with the five-argument form, and other callers probably depend on the remaining ones.

Overload resolution needs care, as three constructors take six arguments. Delegating with item, detail, handler, enabled, changed, kind puts a boolean in fourth position. The overload with Function has its boolean third and the one with Supplier has it second, and neither a Supplier, a Function nor an Object converts to boolean there, so only the intended target applies and no constructor can call itself. The changed argument is still not stored anywhere; it is passed along only because the target's signature asks for it, and I want a comment there saying so.

In invoke, both handled kinds end in the same return of Unit.INSTANCE. Letting them break out to one return after the switch states that result once. I keep the composer and Integer casts inside the cases instead of hoisting them above the switch, because hoisting would make an unsupported kind with badly typed arguments fail with a ClassCastException before reaching the IllegalStateException it gets today.

Take a block built from 3, true, a select function, an open supplier and 0. Today it ends up with kind 1, item 3, enabled true, the function in detail and the supplier in handler; after delegation the fields are identical. Invoking a kind 7 block still renders and returns Unit.INSTANCE, and kind 2 still throws. A test should build one instance through each constructor with distinct objects for item, detail and handler and check every field, since a crossed argument is the one mistake the compiler would miss. It should also check that an unsupported kind still throws IllegalStateException.

@@ -35,13 +35,13 @@
     * Supplier that renderReminderPicker casts back.
     */
    public ActionLambda(Integer item, boolean enabled, Function1 detail, Supplier handler, int changed) {
-      this.kind = 1;
-      this.item = item;
-      this.enabled = enabled;
-      this.detail = detail;
-      this.handler = handler;
+      this(item, detail, handler, enabled, changed, 1);
    }
 
+   /**
+    * Stores the captured values; every other constructor delegates here, so this is the only place
+    * that maps arguments to fields. The changed argument is accepted but not kept.
+    */
    public ActionLambda(Object item, Object detail, Object handler, boolean enabled, int changed, int kind) {
       this.kind = kind;
       this.item = item;
@@ -51,19 +51,11 @@
    }
 
    public ActionLambda(Object item, Object detail, boolean enabled, Function handler, int changed, int kind) {
-      this.kind = kind;
-      this.item = item;
-      this.detail = detail;
-      this.enabled = enabled;
-      this.handler = handler;
+      this(item, detail, handler, enabled, changed, kind);
    }
 
    public ActionLambda(Object item, boolean enabled, Supplier handler, Object detail, int changed, int kind) {
-      this.kind = kind;
-      this.item = item;
-      this.enabled = enabled;
-      this.handler = handler;
-      this.detail = detail;
+      this(item, detail, handler, enabled, changed, kind);
    }
 
    @Override
@@ -73,13 +65,14 @@
       switch(this.kind) {
          case 1:
             this.renderReminderPicker((Composer)composerArg, ((Integer)changedArg).intValue());
-            return Unit.INSTANCE;
+            break;
          case 7:
             this.renderSurahJuz((Composer)composerArg, ((Integer)changedArg).intValue());
-            return Unit.INSTANCE;
+            break;
          default:
             throw new IllegalStateException("ActionLambda kind " + this.kind + " is in ActionLambda.2.java, not built yet");
       }
+      return Unit.INSTANCE;
    }
 
    public final void renderReminderPicker(Composer composer, int i) {
